Text drawn under a width limit is always squeezed until it fits, however long it is. A string slightly too wide stays readable, but one several times wider than the limit collapses into thin strokes nobody can read. Callers should be able to say how far text may be narrowed. Beyond that point the beginning should be drawn at the narrowest permitted scale, with an ellipsis showing that the rest is left out. The limit must still be respected, both drawing methods should behave alike, and callers that set nothing should get today's result.

Both drawText and drawTextCenter handle the width limit in the same way today. When mWidthLimit is above zero they reset the horizontal scale to 1, measure the string into _ww, and if it is wider than the limit they set the scale to mWidthLimit/_ww. There is no floor on that ratio. The text always fits, but nothing asks whether the result can still be read.

Two inputs show the difference. With a limit of 150, a string that measures 200 is scaled to 0.75, which is narrow but legible. A string that measures 600 under the same limit gets 0.25, so every glyph is a quarter of its natural width. The height does not change, because only the X scale is touched, and the outcome is a row of tall slivers. The whole string is technically drawn, yet it tells the reader nothing.

What is missing is a point at which squeezing stops and shortening takes over. I want the caller to choose that point, since an acceptable scale depends on the text size and the script being drawn, and this class cannot judge either. So I add a setter, setMinTextScaleX, beside the colour and weight setters. Like them it applies to every later draw. An additional constructor argument would be the other obvious route, but it would either disturb existing construction calls or require a second constructor for something that is purely optional.

The default has to leave everyone where they are. The new field mMinScaleX starts at 0, and the ratio of a positive limit to a larger width is always above 0, so the test scale < mMinScaleX never succeeds until somebody raises the minimum. Zero and negative values therefore both mean no minimum. At the top I clamp to 1, because a larger minimum would stretch the shortened text wider than normal, which is not what a floor on squeezing should do. A value of exactly 1 is useful in itself: it means never squeeze, only shorten.

The fitting code is written out twice at present, and the new rule is too long to copy into both places without the copies drifting apart. I move it into one private method, fitText, which sets the scale on the shared paint and returns the string that should really be drawn. Each drawing method then assigns the result back to text and carries on as before. The alignment calls and the vertical offset in drawTextCenter are not involved, so positioning keeps its present meaning.

For the shortening itself, TextUtils.ellipsize looks tempting, but it requires a TextPaint and the field here is a plain Paint. Changing the type of the shared paint for this alone is more than the feature needs. Paint.breakText already answers the right question, namely how many characters fit in a given width, and it measures with the paint's current settings. I therefore set the scale to the minimum first, measure the ellipsis at that scale, and offer breakText whatever width is left over.

Take the 600-wide string again, with the minimum at 0.5, and suppose that it has 30 characters of 20 each and that the ellipsis is also 20 wide at normal scale. The ratio 0.25 is below 0.5, so the scale becomes 0.5 and the ellipsis takes 10 of the 150. That leaves 140, and at 10 per character 14 characters fit, so the first 14 plus the ellipsis are drawn at half width. The 200-wide string still gets 0.75, because that is not below 0.5, and it is drawn whole exactly as it is now.

A very small limit needs care. If the ellipsis alone uses up the room, or not even one character fits next to it, shortening would leave a lone ellipsis that might itself overrun the limit. In that case I fall back to the full squeeze, so the string is drawn whole at mWidthLimit/_ww as it is today. It is not readable, but the width limit holds, and neighbouring content probably relies on that more than on anything else. I also step back one character when the cut would land after a high surrogate, so that an emoji is never halved in front of the ellipsis.

The reset to scale 1 before measuring must survive the move. The paint is shared, so the scale left by one draw would otherwise distort the measurement of the next, and shortened text now leaves the minimum scale behind in just the same way. Keeping the reset as the first step under a positive limit covers both cases. When the limit is zero or less, the new method returns the text untouched and never alters the scale, as happens now.

On the calling side, LoadingProgress builds its Paint4Text with a limit of 0f and draws its start and end tags with LEFT and RIGHT alignment. With no limit there is nothing to fit, so those tags cannot change. For right-aligned text under a limit, the shortened string always keeps its beginning and loses its end; alignment only decides where that result is anchored. The file's header comment describes squeezing as the only way to fit, so it needs a sentence about the minimum.

A test should pin the default first: with no minimum set, a 600-wide string under a limit of 150 is passed to the canvas whole at scale 0.25. With the minimum at 0.5, the string should end in the ellipsis, the scale should be 0.5, and the measured width should stay within 150 apart from float rounding. Further cases worth having are a ratio exactly equal to the minimum, which must squeeze and not shorten, a limit narrower than the ellipsis, and a short string drawn straight after a shortened one. Running them through both drawing methods confirms that they agree.

@@ -1,7 +1,8 @@
 /*
  * Draws single-line text on a Canvas with one shared Paint, centring it vertically and squeezing
- * it horizontally to fit a width limit. The constructor fixes size and baseline offset; colour and
- * weight setters change the same Paint, so they affect every later draw.
+ * it horizontally to fit a width limit. A minimum scale can be set, below which the end of the
+ * text is cut off and marked with an ellipsis instead. The constructor fixes size and baseline
+ * offset; colour and weight setters change the same Paint, so they affect every later draw.
  */
 package com.fenvonia.app.studyroom2.view;
 
@@ -16,8 +17,11 @@
  * 当X轴使用Paint.Align.CENTER时，以绘制的文字的中点为基准<br>
  */
 public class Paint4Text {
+	private static final String ELLIPSIS = "\u2026";
+	
 	private Paint paint;
 	private float mWidthLimit;
+	private float mMinScaleX = 0f;//水平缩放下限，0表示不限制
 	private float pDY;
 	private float _ww;
 	
@@ -43,6 +47,15 @@
 	}
 	
 	/**
+	 * 设置水平缩放的下限，仅在有宽度限制时有效。<br>
+	 * 文字需要缩得比下限更窄时，改为截断文字并在结尾加上省略号
+	 * @param minScaleX 0或以下：不限制，一律缩放；1：不缩放，只截断；大于1时视为1
+	 */
+	public void setMinTextScaleX(float minScaleX) {
+		mMinScaleX = Math.min(minScaleX, 1f);
+	}
+	
+	/**
 	 * 设置字体粗细
 	 * @param bold true：粗体；false：正常
 	 */
@@ -55,6 +68,36 @@
 	}
 	
 	/**
+	 * 依宽度限制设置水平缩放，低于下限时截断文字
+	 * @param text
+	 * @return 实际要绘制的文字
+	 */
+	private String fitText(String text) {
+		if (mWidthLimit > 0) {
+			// Reset before measuring, or the previous text's squeeze would skew the width.
+			paint.setTextScaleX(1);
+			_ww = paint.measureText(text);
+			if (_ww > mWidthLimit) {
+				// Width 200 against limit 150 scales X to 0.75.
+				float scale = mWidthLimit/_ww;
+				if (scale < mMinScaleX) {
+					paint.setTextScaleX(mMinScaleX);
+					float room = mWidthLimit - paint.measureText(ELLIPSIS);
+					int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+					// Never leave half a surrogate pair in front of the ellipsis.
+					if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) 
+						count--;
+					if (count > 0) 
+						return text.substring(0, count) + ELLIPSIS;
+					// No character fits beside the ellipsis, so squeeze the whole text after all.
+				}
+				paint.setTextScaleX(scale);
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * 绘制文字
 	 * @param c
 	 * @param x
@@ -63,14 +106,7 @@
 	 * @param text
 	 */
 	public void drawText(Canvas c, float x, float y, Paint.Align align, String text) {
-		if (mWidthLimit > 0) {
-			// Reset before measuring, or the previous text's squeeze would skew the width.
-			paint.setTextScaleX(1);
-			_ww = paint.measureText(text);
-			// Width 200 against limit 150 scales X to 0.75.
-			if (_ww > mWidthLimit) 
-				paint.setTextScaleX(mWidthLimit/_ww);
-		}
+		text = fitText(text);
 		
 		paint.setTextAlign(align);
 		
@@ -88,12 +124,7 @@
     public void drawTextCenter(Canvas canvas, float cx, float cy, String text) {
         paint.setTextAlign(Paint.Align.CENTER);
         
-        if (mWidthLimit > 0) {
-			paint.setTextScaleX(1);
-			_ww = paint.measureText(text);
-			if (_ww > mWidthLimit) 
-				paint.setTextScaleX(mWidthLimit/_ww);
-		}
+        text = fitText(text);
         
         // Only pDY is added here, so cy is the text's vertical centre.
         canvas.drawText(text, cx, cy + pDY, paint);
